The EXPRESS format has an adapter class ending registered next to the other formats, yet a vendor type ending in EXPRESS is never recognised: it splits into two empty strings and no adapter class is found. Every registered format should be recognised, so that registering one is enough to support it. Splitting should also ignore whitespace around the type, as the class lookup already does, because a padded name can resolve to a class while its split comes back empty. All other types must split exactly as they do today.

The file holds the same knowledge twice. vendorSuffixMap pairs each format token with a class-name ending, and splitVendorType carries its own hand-written chain of endsWith checks for the tokens. Nothing ties the two together, so they can drift, and they already have: EXPRESS is a key in the map with the ending ExpressAdapter, but no branch of the chain tests for it.

The effect is easy to follow with DEMOEXPRESS. It ends in none of the eleven tokens the chain knows, so it falls into the last branch and gives two empty strings. classForVendorType treats an empty half as unresolvable, so the result is null and the ExpressAdapter entry is never read. The comment above the map says its keys are the tokens the split can return, which is false for this one key.

The smallest cure is one more branch for EXPRESS. I decide against it because it leaves the cause in place. The next format would again need a map entry, a branch, a correctly counted suffix length and the right position among the other branches, and forgetting the branch fails silently. The map already lists every token, so the split can simply ask the map.

What the chain really encodes is longest match. A type ending in BIDNATIVEBANNER also ends in NATIVEBANNER and in BANNER, and the chain gets this right only by testing the longer tokens earlier. If I look at every key and keep the longest one that the type ends with, the rule is stated directly and no longer depends on position. That matters here because the map is a HashMap, whose iteration order promises nothing.

I also consider an ordered list of tokens kept beside the map, sorted by hand from long to short. It would make the loop stop at the first hit, but it would be a second list to keep in step, which is exactly the weakness I want gone. Scanning twelve short keys per split is cheap, so I prefer the single source and accept the full pass.

For existing formats the outcome has to be identical. DEMOBIDNATIVEBANNER is 19 characters long; the present code subtracts 15 and returns DEMO with BIDNATIVEBANNER. Under the new rule three keys fit, BIDNATIVEBANNER, NATIVEBANNER and BANNER, the first is the longest, and subtracting its length again leaves DEMO. Two different tokens of equal length cannot both end the same string, so there is never a tie to break.

DEMOEXPRESS changes as intended. Only EXPRESS fits, its length of 7 is taken from 11, and the pair becomes DEMO with EXPRESS. classForVendorType then keeps the first letter, lowercases the rest and adds the ending, which gives DemoExpressAdapter as the simple name. Whether a class of that name exists for a given vendor still has to be checked; if it does not, the lookup still answers null, since any failure along the way does.

The second disagreement between the two public methods is whitespace. classForVendorType trims its argument before it consults the cache or splits it, while splitVendorType works on the raw string. I know that AdAdapter passes the same configured name to both, and that BaseSplashAd also splits the configured name directly, so this difference can reach real callers.

Take DEMOBANNER with one trailing space. The class lookup trims it, splits the clean form and builds a name ending in DemoBannerAdapter. A direct split of the same string matches no token, because the last character is a space, and returns two empty strings. With a leading space instead, the token matches but the space stays in the prefix. Trimming inside splitVendorType makes both cases return DEMO and BANNER.

The trim in classForVendorType has to stay even though the split now does its own. The trimmed string is the key used with vendorClassCache, so removing it there would store padded and clean spellings under separate keys. The second trim on an already clean string changes nothing, and I say so in a comment to stop someone from tidying it away.

Several behaviours at the edges must survive. A null argument to splitVendorType throws NullPointerException today from the first endsWith call, and it still does, now from trim. Matching remains case-sensitive, so demobanner is still unknown. A string that is only a token, such as BANNER, still gives an empty prefix with the token, and an unknown ending still gives two empty strings and not null.

A type can also contain another token in front of EXPRESS. DEMONATIVEEXPRESS gives DEMONATIVE as the prefix and EXPRESS as the format, because only the end of the string is considered and no longer key covers both words. That is the same treatment any unfamiliar prefix receives, and I see no ground in this code for a special case. If such a combination ever needs its own class ending, one more map entry handles it, and longest match picks it up.

The comments need the same care as the code, because they currently explain the ordering of the checks and the counted lengths, neither of which exists afterwards. The map becomes the documented list of supported formats, with a remark beside the entries that their order is free. The note at the suffix lookup turns round as well: a suffix is always found because the split can only return keys of that very map.

A test should pin one split per registered token, with special attention to the nested ones: BIDNATIVEBANNER, NATIVEBANNER, BIDBANNER and BIDNATIVE must each win over their shorter endings. It should add the EXPRESS pair, a name padded on either side, a bare token, an unknown ending and a null argument. For the class lookup, a small stand-in adapter class with the expected name would show that an EXPRESS type now loads, and a type without any class should still yield null.

@@ -1,6 +1,7 @@
 /*
  * Splits an upper-case vendor type into a vendor prefix and a format token, then builds a
- * package-qualified class name and loads it by reflection. splitVendorType does the split.
+ * package-qualified class name and loads it by reflection. splitVendorType trims the type and
+ * does the split, taking the longest key of vendorSuffixMap that the type ends with.
  * classForVendorType keeps the prefix's first character, lowercases the rest, appends the ending
  * from vendorSuffixMap, caches the resulting name under the trimmed type and calls Class.forName.
  * Any failure along the way yields null.
@@ -16,7 +17,8 @@
 
 /**
  * Turns a vendor type string such as "ADMOBINTERSTITIAL" into its adapter class under
- * net.vallara.ads.adadapter.
+ * net.vallara.ads.adadapter. The string must end in one of the format tokens that
+ * vendorSuffixMap lists; a type with any other ending has no adapter class.
  */
 public final class AdapterClassResolver {
 
@@ -26,8 +28,9 @@
      */
     private static final Map<String, String> vendorClassCache = new HashMap<>();
     /**
-     * Keys are the format tokens that splitVendorType can return; values are the class-name
-     * endings, for example BANNER maps to BannerAdapter and SPLASH to SplashAd.
+     * The only list of supported formats. Keys are the format tokens that splitVendorType looks
+     * for and returns; values are the class-name endings, for example BANNER maps to
+     * BannerAdapter and SPLASH to SplashAd. Supporting another format takes one more entry.
      */
     private static final Map<String, String> vendorSuffixMap = new HashMap<>();
 
@@ -37,6 +40,8 @@
         vendorSuffixMap.put("INTERSTITIAL", "InterstitialAdapter");
         vendorSuffixMap.put("BIDINTERSTITIAL", "bidInterstitialAdapter");
         vendorSuffixMap.put("EXPRESS", "ExpressAdapter");
+        // Some tokens end in a shorter one, as NATIVEBANNER ends in BANNER. splitVendorType takes
+        // the longest token that fits, so the order of these entries does not matter.
         vendorSuffixMap.put("NATIVEBANNER", "nativeBannerAdapter");
         vendorSuffixMap.put("BANNER", "BannerAdapter");
         vendorSuffixMap.put("BIDBANNER", "bidBannerAdapter");
@@ -46,39 +51,21 @@
         vendorSuffixMap.put("SPLASH", "SplashAd");
     }
 
+    /**
+     * Splits a vendor type into its vendor prefix and its format token. Whitespace around the type
+     * is ignored, as in classForVendorType. Example: DEMOBIDNATIVEBANNER gives
+     * (DEMO, BIDNATIVEBANNER) and DEMOEXPRESS gives (DEMO, EXPRESS).
+     */
     public static Pair<String, String> splitVendorType(String vendorType) {
-        // The checks run longest match first. A type ending in BIDNATIVEBANNER also ends in
-        // NATIVEBANNER and in BANNER, and one ending in BIDNATIVE also ends in NATIVE, so moving a
-        // shorter check above a longer one changes the split. Example: MOPUBBIDNATIVEBANNER gives
-        // (MOPUB, BIDNATIVEBANNER); each subtracted number is the length of its suffix. Matching
-        // is case-sensitive, and a null input throws NullPointerException.
-        if (vendorType.endsWith("SPLASH")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "SPLASH");
-        } else if (vendorType.endsWith("BIDNATIVEBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 15), "BIDNATIVEBANNER");
-        } else if (vendorType.endsWith("NATIVEBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "NATIVEBANNER");
-        } else if (vendorType.endsWith("BIDNATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 9), "BIDNATIVE");
-        } else if (vendorType.endsWith("BIDINTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 15), "BIDINTERSTITIAL");
-        } else if (vendorType.endsWith("BIDREWARDEDVIDEO")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 16), "BIDREWARDEDVIDEO");
-        } else if (vendorType.endsWith("BIDBANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 9), "BIDBANNER");
-        } else if (vendorType.endsWith("NATIVE")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "NATIVE");
-        } else if (vendorType.endsWith("BANNER")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 6), "BANNER");
-        } else if (vendorType.endsWith("INTERSTITIAL")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 12), "INTERSTITIAL");
-        } else if (vendorType.endsWith("REWARDEDVIDEO")) {
-            return new Pair<>(vendorType.substring(0, vendorType.length() - 13), "REWARDEDVIDEO");
-        } else {
+        // Matching is case-sensitive, and a null input throws NullPointerException.
+        String trimmedType = vendorType.trim();
+        String format = longestFormatOf(trimmedType);
+        if (format == null) {
             // An unknown ending gives two empty strings. A type that equals a bare token, such as
             // BANNER, gives an empty prefix, which classForVendorType also treats as unresolvable.
             return new Pair<>("", "");
         }
+        return new Pair<>(trimmedType.substring(0, trimmedType.length() - format.length()), format);
     }
 
     public static Class<?> classForVendorType(String vendorType) {
@@ -94,6 +81,8 @@
         // failing class initializer, so callers see only null for a type that cannot be used.
         try{
 
+            // splitVendorType trims on its own as well; the trimmed form is needed here because it
+            // is the key of vendorClassCache.
             vendorType = vendorType.trim();
             String className = vendorClassCache.get(vendorType);
             if (TextUtils.isEmpty(className)) {
@@ -105,8 +94,8 @@
                     // with "INTERSTITIAL" gives "AdmobpandaInterstitialAdapter", so the class is
                     // net.vallara.ads.adadapter.AdmobpandaInterstitialAdapter.AdmobpandaInterstitialAdapter.
                     String mediaName = id.first.substring(0, 1) + id.first.substring(1).toLowerCase(Locale.ENGLISH);
-                    // vendorSuffixMap has an entry for every token that splitVendorType returns,
-                    // so a suffix is found for every non-empty split.
+                    // splitVendorType returns only tokens that are keys of vendorSuffixMap, so a
+                    // suffix is found for every non-empty split.
                     String suffix = vendorSuffixMap.get(id.second);
                     mediaName += suffix;
                     if (TextUtils.isEmpty(mediaName)) {
@@ -127,4 +116,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the longest key of vendorSuffixMap that the type ends with, or null if none fits.
+     */
+    private static String longestFormatOf(String trimmedType) {
+        // A type ending in BIDNATIVEBANNER also ends in NATIVEBANNER and in BANNER, so every key
+        // is looked at and a longer match replaces a shorter one.
+        String longest = null;
+        for (String format : vendorSuffixMap.keySet()) {
+            if (trimmedType.endsWith(format)
+                    && (longest == null || format.length() > longest.length())) {
+                longest = format;
+            }
+        }
+        return longest;
+    }
 }
